The update notice keeps coming back for an optional update. Each time the login screen runs its automatic check and the server offers a newer version that is not mandatory, the notice appears again. 以后再说 only closes it for the moment. A user who does not want this particular version has no way to say so.

The optional notice should offer to skip that version. Automatic checks should then stay quiet about it. A manual check from the profile page should still show it. A newer version, or an update that becomes mandatory, should be offered again as usual.

Today `checkVersionAndDownLoad` fetches the newest `ApkBean`. When its version code is higher than the installed one, it calls `showNoticeDialog(forced)` and then `ifFocedUpdate(forced)`. Nothing in that path knows what the user did with an earlier notice. The non-forced dialog has only 立即更新 and 以后再说, and 以后再说 passes a null listener, so it just dismisses. The login screen runs `checkVersionAndDownLoad(false)` on every visit, so an optional version the user has decided against is offered again and again.

I want a third choice on the optional notice, 跳过此版本, and that choice must be remembered across launches. Remembering it needs persistent storage. The smallest fit is the activity's private `SharedPreferences`, holding a single value: the skipped version code. I don't need a list of skipped versions. Only the newest version is ever offered, and any later version has a different code, so one stored number is enough. I reach the preferences through `activity.getSharedPreferences(...)` with chained calls, which needs no new import. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

The check itself splits along the flag the callers already pass. `showWhenNoUpdate` is true only for the manual check on the profile page and false for the automatic check at login. So the rule is: show the notice when the update is forced, or when the check is manual, or when the offered code is not the skipped one. In every case `ifFocedUpdate(forced)` is still called exactly as before, so the login screen's blocking logic sees the same value. A suppressed notice can only happen when `forced` is false, so the login screen receives false, which is what it gets today for this version.

I could have made 以后再说 itself persist. But that would silently change the meaning of a button users already know. Some users may want "not now" without "never for this version". Keeping both buttons keeps the existing behaviour intact and makes the new one explicit. I use the neutral button so the negative one stays where it is. The new button is added only inside the existing `if (!forced)` branch, so a forced notice still has just 立即更新 and stays non-cancellable.

For the stored value I use `long` with `putLong`/`getLong` and a default of -1. If `getVersionCode()` returns an `int` or a `long`, it widens to `long`, so the comparison and the save work for either. A default of -1 can never match a real version code. So a fresh install, or a user who never skipped anything, behaves exactly as now. Because the listener reads `apk` at click time, it records the version the dialog was built for. `showNoticeDialog` is also called directly from the login screen. There it builds from the same `apk` field, so skipping from that path records the same code.

An example: the installed code is 3 and the server offers 5, not forced, with nothing skipped. The automatic check shows the notice, both before and after this change. If the user taps 跳过此版本, 5 is stored. On the next automatic check today, the notice would show again. After the change it stays hidden and `ifFocedUpdate(false)` is still called. A manual check from the profile page still shows version 5. If the server then offers 6, the stored 5 no longer matches and the notice returns. If 5 is later marked forced, `forced` is true and the notice shows regardless of the stored value.

Beyond the dialog and the check, the class comment and the comment on `showNoticeDialog` both describe the buttons and what gets shown, so both need a sentence about the skip. The two preference helpers sit next to the dialog code that uses them. The preference name and key are private constants in this class. No server protocol or existing stored data is touched, since the key is new.

A test should pin down several cases. An automatic check with a matching skipped, non-forced code shows no dialog but still reports false. A manual check with the same stored code shows the dialog. A forced update ignores the stored code. A higher version code than the skipped one shows the dialog again. Pressing 以后再说 must leave the stored value unchanged.

@@ -21,9 +21,13 @@
  * with the installed one. A newer version shows the update notice; ifFocedUpdate tells the screen
  * whether the update is mandatory (LoginActivity then blocks logging in).
  * The download is handed to the browser (ACTION_VIEW on downloadUrl).
+ * A version the user chose to skip is not offered again by the automatic check; a manual
+ * check and a forced update still show it.
  */
 public abstract class NewVer implements NewVerInstallPermissionRequestIn {
     private static final String TAG = "NewVer";
+    private static final String PREFS_NAME = "new_ver";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
     private Activity activity;
     private ApkBean apk;
 
@@ -47,7 +51,10 @@
                     apk = response.getData();
                     if (apk.getVersionCode() > getAppVersionCode(activity)) {
                         boolean forced = apk.isForceUpdate();
-                        showNoticeDialog(forced);
+                        // a skipped optional version is only shown again on a manual check
+                        if (forced || showWhenNoUpdate || !isSkippedVersion(apk.getVersionCode())) {
+                            showNoticeDialog(forced);
+                        }
                         ifFocedUpdate(forced);
                         return;
                     }
@@ -76,7 +83,8 @@
 
     /**
      * The update notice: what is new, 立即更新 (opens the download address) and, unless the update
-     * is forced, 以后再说. A forced notice cannot be cancelled.
+     * is forced, 以后再说 and 跳过此版本 (the automatic check no longer offers this version).
+     * A forced notice cannot be cancelled.
      */
     public void showNoticeDialog(boolean forced) {
         if (activity.isFinishing()) {
@@ -94,8 +102,26 @@
                 });
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedVersion(apk.getVersionCode());
+                }
+            });
         }
         builder.show();
+    }
+
+    private boolean isSkippedVersion(long versionCode) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION_CODE, -1L) == versionCode;
+    }
+
+    private void saveSkippedVersion(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     private void openDownload() {
